The playlist test only expects playback to move between a and b, the two sources the player is loaded with. Nothing checks that a source added to the playlist later actually gets played, or that a removed source is skipped when the one before it ends. Please cover that, so that a playlist that lists the right sources but plays the wrong ones is caught.

The transitions pinned today are a to b and b to a, and both sources are the ones loadThroughComponent starts with. The comment above that assertion says that adding and removing sources emit no transition. That is worth pinning, but it says nothing about what such a change does to playback afterwards. No expected transition involves a source that joined the playlist later.

This matters because the list that the playlist reports and the order that the player follows are probably maintained separately. The player may well prepare the upcoming source before the active one ends. If so, removing b has to reach that prepared state as well as the list, and adding c has to put it in line for playback. A fault in either step could leave playlist.sources correct while the wrong source plays.

I want a second test rather than more steps at the end of the present one. That test finishes with a seek back into a and a check that currentTime is within 0.1 of 1.8, so further playback there would start from the state that the seek left behind. A fresh player keeps the cause of a failure clear. The new test loads a and b, waits until a is active, adds c, removes b and then plays. Removing b is the important part, because b is exactly the source that would follow a if the change were ignored. The cost is a few repeated setup lines, which I accept so that the existing test's body stays as it is.

With a and b loaded, the present test expects the list a to b, b to a. In the new test, playlist.sources must be a, c before play, and the recorded transitions must be the single pair a to c once c is active. If the player still went through b, the recorded pairs would be a to b and then b to c, and the final assertion would fail even though c became active in the end. Waiting for c alone would therefore be too weak. If c never became active, the idleUntil assertion should fail instead. I leave currentTime out of this test, because the wait ends at whichever 100 ms step first finds c active and the exact position at that moment is not the point.

The server needs nothing new, since every .mpd path gets the same manifest and c is served like the others. The header comment does need attention: it describes one run of steps in which play waits for b and a seek follows, which would be wrong for a test that waits for c and never seeks. I reword it to say what both tests share and then what each one does.

@@ -1,9 +1,10 @@
 /*
  * Loads sources a and b into a player through loadThroughComponent and listens for
- * PlaylistTransition on the player's eventEmitter, read with the testing field helper. The steps
- * run in order: edits wait until a is active, play waits until b is active while main-looper time
- * advances in 100 ms steps, and the seek waits for a to become active again. Every .mpd path gets
- * the same manifest and every other path a placeholder body.
+ * PlaylistTransition on the player's eventEmitter, read with the testing field helper. In both
+ * tests the edits wait until a is active, and play waits until the next source is active while
+ * main-looper time advances in 100 ms steps. The first test plays a into b, then seeks and waits
+ * for a to become active again. The second adds c, removes b and plays a straight into c. Every
+ * .mpd path gets the same manifest and every other path a placeholder body.
  */
 package playlist
 
@@ -73,6 +74,27 @@
         assertEquals(1.8, player.currentTime, 0.1)
     }
 
+    @Test
+    fun `the first source ends into an added source when the one between them is removed`() {
+        // Only a and b are loaded into the player; c has to reach playback through the playlist.
+        val (a, b, c) = listOf("a", "b", "c").map { Source.create(SourceConfig.fromUrl(server.url("/$it.mpd").toString())) as PlayerSource }
+        val player = loadThroughComponent(PlayerConfig(key = "k"), a, b)
+        val transitions = mutableListOf<Pair<Source, Source>>()
+        (player.field("eventEmitter") as EventEmitter3)
+            .on(PlayerEvent.PlaylistTransition::class) { transitions += it.from to it.to }
+        val playlist = player.bufferLevelApi
+        assertTrue(idleUntil { a.isActive })
+        playlist.add(c)
+        // b is next in line after a until it is removed here.
+        playlist.remove(b)
+        assertEquals(listOf(a, c), playlist.sources)
+        player.play()
+        // Lets a play out, as above, until c takes over.
+        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); c.isActive })
+        // A single transition: playback must not pass through the removed b on its way to c.
+        assertEquals(listOf<Pair<Source, Source>>(a to c), transitions)
+    }
+
     private companion object {
         /**
          * A timescale of 1000 and a duration of 1500 give 1.5 s segments, two per 3 s source,
